The pinch tests can only ever lift the second finger. The touch helper always stamps pointer index 1 on pointer down and up events, and it numbers pointer ids by argument order. So no test can describe a user lifting the first finger and carrying on with the other one, which is a common real gesture. I want the helper to let a test say which finger changed and which id each finger carries. I also want cases showing that a cell's zoom and a frame photo's turn both survive when the first finger lifts, not only the second.

Today the helper `touch(int action, float... xy)` builds a MotionEvent from x, y pairs. It gives pointer i the id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it always ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the finger that changed is always index 1. The comment states the effect: ACTION_POINTER_DOWN 5 becomes 261. ACTION_POINTER_UP 6 likewise becomes 262. Nothing lets a caller pick index 0.

That limits the gestures the tests can describe. In `pinchZoomOnACellStaysWhenOneFingerLifts` the second finger lifts with POINTER_UP. The following ACTION_MOVE then carries a single pair, x - 90, y, and the helper gives that pair id 0 again. That matches reality only because the surviving finger was the first one. The reverse gesture is just as common: put down two fingers, lift the one that landed first, and keep going with the other. The helper cannot produce it. A real event would have POINTER_UP with index 0, and the later moves would carry only the pointer with id 1. With the helper as it is, a lone pair is always id 0, so a test could not even tell the view that the remaining finger is a different pointer.

This matters because pinch code in image views often slips on exactly this path. It may read pointer index 1 blindly on pointer up. It may remember the first pointer's id and lose track when that finger is gone. It may treat the next single-finger move as a fresh drag from a stale anchor. The frame-photo rotation test has the same blind spot. Each of its two pinches lifts the second finger, so the accumulated 45 and 90 degrees are only shown for that one ordering.

The feature is a variant of the helper that takes the changed index and the ids explicitly. I considered an overload named `touch` that takes the extra int before the varargs. That would break the existing calls. `touch(MotionEvent.ACTION_DOWN, 200, 100)` uses int literals, and Java would find `touch(int, int, float...)` applicable and more specific than `touch(int, float...)`. The frame test would silently start treating its first coordinate as a pointer index. So the new method gets its own name, `touchChanging(int action, int changed, int[] ids, float... xy)`. The old `touch` becomes a thin wrapper that builds ids 0 to count - 1 and passes changed = 1. Every existing call then produces exactly the event it produces today, with the same ids, the same action bits and the same coordinates.

The ids go in as an array rather than, say, a starting id. A starting id would cover the one-finger-left case but not a gesture where fingers lift out of order among three. It would also hide the mapping from pair to id. An explicit array reads at the call site as "this lone pair is pointer 1", which is the point of the new cases.

Inside the builder, `properties[i].id = i` becomes `properties[i].id = ids[i]`, and its comment changes. The old comment says ids follow argument order so the first pair keeps id 0. That stays true for `touch`, but not for the builder, whose ids now come from the caller. The pointer-index shift becomes `changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and I extend the comment with the index 0 case. Index 0 leaves ACTION_POINTER_DOWN at 5 and ACTION_POINTER_UP at 6, while index 1 still turns 5 into 261. Other actions stay unchanged. For ACTION_MOVE the changed argument is ignored, and the new tests pass 0 there.

There are two edge cases in the helper itself. If the ids array length differs from the number of pairs, the loop would either index past the array or leave ids unused. Either way the test would be confusing rather than the view under test failing. I throw an IllegalArgumentException naming the mismatch. The same goes for a changed index outside 0 to count - 1 on a pointer down or up: an action word that points at a missing pointer makes MotionEvent itself misbehave later, far from the cause. These checks guard only the test helper. Neither one can be reached by the existing calls, because the wrapper always builds a matching array. Its changed value of 1 is only checked on pointer down and up, where the existing tests always pass two pairs, so count is 2 and index 1 is valid.

The first new case mirrors `pinchZoomOnACellStaysWhenOneFingerLifts`. It builds a 2-photo collage with template 1, gives cell 0 a bitmap the size of its view, and puts the fingers 100 px apart around the centre. It spreads them to 200 px and checks MSCALE_X is 2 within 0.01, just as the existing test does. Then it lifts index 0 with ids {0, 1}, moves the remaining finger as id 1 from x + 100 to x + 110, and checks the scale is still 2. With the old helper the lift would have been encoded as 262, index 1. The new call encodes it as plain 6, index 0, with both pointers present. The following move carries one pointer whose id is 1 rather than 0.

The second case does the same for frame mode through `onTouch`, reusing the coordinates the rotation test already uses. The first finger sits at (200, 100). The second lands at (100, 100), level with it, and moves to (100, 0). The vector to the first finger becomes (100, 100), a 45 degree turn. Here the first finger lifts instead of the second, and I check the rotation reads 45 within 0.01. Then the survivor, id 1, moves alone from (100, 0) to (110, 0), and I check the rotation is still 45. One finger is not supposed to turn the photo, so a view that mistakes the survivor for a new pinch partner, or keeps a stale anchor from the lifted finger, would show a different angle.

Neither new case drops or loosens an existing check. The existing pinch and rotation tests keep calling `touch` and still send exactly what they sent before. Their assertions on a scale of 2 and on rotations of 45 and 90 are untouched. The new cases only add orderings that were not expressible before.

I also correct the header comment, which lists what the file checks: pinches must scale and rotate. I add that they must do so whichever finger lifts first, since that is now part of what the file pins down. The javadoc on `touch` still says a pointer down or up concerns the second finger, which remains true for that wrapper. I add that its ids follow argument order, so a reader can see at a glance what sets it apart from the new builder.

What the new tests pin down is narrow on purpose. The scale is unchanged after the first finger lifts and the survivor moves, and the frame rotation is unchanged through the same sequence. I do not assert translation after the drag. The existing test does not assert it either, and the exact drag semantics of the view are not something this file has ever fixed.

The imports need nothing new. IllegalArgumentException is in java.lang, and everything else the new code calls is already called in the file the same way: MotionEvent constants, `dispatchTouchEvent`, `onTouch`, `getImageMatrix`, `getRotation`, `setImageBitmap` and `Bitmap.createBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Builds ManagerCollage collages of 600x600 in a bare Activity and checks them. Every template
  * entry must get a cell whose clip path and touch polygon agree, and one-photo shapes must fit the
- * collage. Taps must select the right cell, pinches must scale and rotate, and the shape classes
- * must keep their boxes inside wide and tall collages. build recreates the manager and the cell
+ * collage. Taps must select the right cell, pinches must scale and rotate whichever finger lifts
+ * first, and the shape classes must keep their boxes inside wide and tall collages. build
+ * recreates the manager and the cell
  * group on every call, then idles the main looper so the posted work and the first layout run.
  * cell(i) reads the i-th child of that group.
  */
@@ -131,18 +132,36 @@
 
     /**
      * A touch with one finger per x, y pair; a pointer down or up action concerns the second.
+     * Pointer ids follow the argument order.
      */
     private static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchChanging(action, 1, ids, xy);
+    }
+
+    /**
+     * A touch with one finger per x, y pair and the given pointer ids; a pointer down or up action
+     * concerns the finger at index changed. Lets a gesture lift its first finger and go on with the
+     * second one under its own id.
+     */
+    private static MotionEvent touchChanging(int action, int changed, int[] ids, float... xy) {
         // Two floats per finger, so (1, 2, 3, 4) makes two pointers; an odd trailing value is
         // ignored.
         int count = xy.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException("one id per finger: " + ids.length + " ids for "
+                    + count + " fingers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow the argument order, so the first pair keeps id 0 across every
-            // event of a gesture.
-            properties[i].id = i;
+            // The caller picks the ids, so a finger keeps its id across every event of a gesture,
+            // even after a finger before it has lifted.
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[i * 2];
@@ -151,10 +170,14 @@
             coords[i].size = 1;
         }
         // Pointer down and up carry, in their high bits, the index of the finger that changed. 1
-        // << 8 marks index 1, so ACTION_POINTER_DOWN 5 becomes 261. Other actions are left
-        // unchanged.
+        // << 8 marks index 1, so ACTION_POINTER_DOWN 5 becomes 261, while index 0 leaves
+        // ACTION_POINTER_DOWN at 5 and ACTION_POINTER_UP at 6. Other actions are left unchanged,
+        // and changed is ignored for them.
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (changed < 0 || changed >= count) {
+                throw new IllegalArgumentException("no finger at index " + changed);
+            }
+            action |= changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         long now = SystemClock.uptimeMillis();
         // Precision 1 keeps the coordinates as given, and the touchscreen source makes views treat
@@ -366,6 +389,34 @@
     }
 
     @Test
+    public void pinchZoomOnACellStaysWhenTheFirstFingerLifts() {
+        build(2, 1);
+        ImageViewCollage image = cell(0).getImageViewCollage();
+        cell(0).setImageBitmap(Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888));
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        float[] values = new float[9];
+        int[] both = {0, 1};
+
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 50, y));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, x - 50, y, x + 50, y));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y));
+        image.getImageMatrix().getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+
+        // This time the first finger, index 0 and id 0, lifts.
+        image.dispatchTouchEvent(touchChanging(MotionEvent.ACTION_POINTER_UP, 0, both,
+                x - 100, y, x + 100, y));
+        // The finger left behind keeps id 1 and moves on by 10 px.
+        image.dispatchTouchEvent(touchChanging(MotionEvent.ACTION_MOVE, 0, new int[]{1},
+                x + 110, y));
+        image.getImageMatrix().getValues(values);
+        // Still 2: the zoom must not depend on which finger lifted.
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
     public void aSecondPinchTurnsOnFromWhereTheFirstLeftTheFramePhoto() {
         // Frame mode, where the test drives the cell's onTouch directly.
         build(2, 1, TYPE_PHOTO_EDITOR.PHOTO_FRAME);
@@ -385,4 +436,23 @@
             assertEquals(45f * pinch, frameCell.getImageViewCollage().getRotation(), 0.01f);
         }
     }
+
+    @Test
+    public void framePhotoKeepsItsTurnWhenTheFirstFingerLifts() {
+        build(2, 1, TYPE_PHOTO_EDITOR.PHOTO_FRAME);
+        CollageItemContainer frameCell = cell(0);
+        int[] both = {0, 1};
+        // The same 45 degree turn as in the pinch test above.
+        frameCell.onTouch(frameCell, touch(MotionEvent.ACTION_DOWN, 200, 100));
+        frameCell.onTouch(frameCell, touch(MotionEvent.ACTION_POINTER_DOWN, 200, 100, 100, 100));
+        frameCell.onTouch(frameCell, touch(MotionEvent.ACTION_MOVE, 200, 100, 100, 0));
+        // The first finger lifts instead of the second.
+        frameCell.onTouch(frameCell, touchChanging(MotionEvent.ACTION_POINTER_UP, 0, both,
+                200, 100, 100, 0));
+        assertEquals(45f, frameCell.getImageViewCollage().getRotation(), 0.01f);
+        // The second finger, still id 1, moves on alone; one finger must not turn the photo.
+        frameCell.onTouch(frameCell, touchChanging(MotionEvent.ACTION_MOVE, 0, new int[]{1},
+                110, 0));
+        assertEquals(45f, frameCell.getImageViewCollage().getRotation(), 0.01f);
+    }
 }
